Every boiler broadcast that reaches the hot-water schedule screen outside an upload window repaints all ten schedule rows. Each row gets its full data again and its preheat-support flag again, even when the pushed schedule is identical to what is already on screen. Broadcasts are frequent and usually carry no schedule change, so the screen keeps rebuilding rows for nothing.

Pushed refreshes, and local edits that touch one row, should only repaint the rows whose content changed. Forced refreshes such as returning to the screen should still repaint every row.

Today refreshSchedule walks all ten DHWItem rows and calls setData on each one. A row with an entry gets that entry's start, end, mode, day and enable values. A row without one gets zeros, day 128 and disabled. Every row also gets the schedule-wide cover flag. Whenever boiler is non-null, the loop then calls boiler.supportNewFun() and passes the result to setDHWPreheatWaterTrgTempSupport on every row. There is no memory of what a row already shows. This method is reached from refreshData(false), which a BoilerMessageTask triggers for every broadcast about the first boiler. It is also reached from each local edit handler. So an unchanged broadcast outside an upload window costs ten setData calls, ten supportNewFun() calls and ten support updates. A toggle of one row costs the same.

My plan is to keep, for each row, the six values last handed to its setData: start, end, mode, day, enable as 0 or 1, and cover as 0 or 1. A small helper, setRowData, compares the requested values with that record. It calls setData only when they differ or when nothing is recorded yet. It reports whether it drew. supportNewFun() is read once per draw into an int, with -1 meaning no boiler. A row gets setDHWPreheatWaterTrgTempSupport when it was just redrawn, or when the value differs from the one applied on the previous draw. Re-applying after a redraw keeps today's order of setData followed by the flag. That matters in case setData probably resets the flag inside the row. After the loop the value is stored, including -1, so a draw without a boiler forces the flag back onto every row at the next draw that has one.

I considered coalescing broadcasts by posting at most one BoilerMessageTask at a time. That would cut the number of refreshData calls, but it means guessing what the task does beyond calling refreshData(false). It would also still redraw every row when one fires. The per-row record sits exactly where the redundant work happens, and it helps the local edit paths as well.

The record is tied to the row views. initItems builds a fresh set of ten DHWItem objects whenever the view is created, so it also resets the record by calling invalidateDrawnRows. That method allocates an empty slot per row and sets the stored support value to -1. A recreated view therefore always draws everything. invalidateDrawnRows tolerates a null dhwItems, though in practice refreshSchedule runs only after onCreateView.

Forced refreshes should behave as they do now. refreshData(true) comes from setGateway and onResume, for example when returning from EditDHWScheduleActivity. There it calls invalidateDrawnRows before drawing, so every row is repainted with setData and the support flag, exactly as today. This also covers any visual state a row might have drifted into on its own, such as a switch flipped by touch while the upload paths were skipped. Only refreshData(false), reached from broadcasts, and the direct refreshSchedule calls from the edit handlers use the record. The clone of the boiler's schedule into schData, the dismissal of deleteDialog and the waitCount gate are unchanged.

Some examples. Take a three-entry enabled schedule already on screen, and a broadcast carrying the same schedule with no upload pending. Today that gives ten setData calls and ten support calls. With the record it gives no setData calls and no support calls. Now toggle row 1 off. Both copies change and refreshSchedule runs. Today all ten rows are set again. With the record only row 1's enable value differs, so row 1 gets setData and then the support flag, and rows 0 and 2–9 are left alone. Turning the whole schedule off flips showCover, so every record differs and all ten rows are redrawn, as they must be. A placeholder row stays recorded as (0, 0, 0, 128, 0, cover) and is skipped until an entry lands in it, the cover flips or the record is reset.

Besides row drawing, refreshSchedule still sets the switch state, the tip visibility and validSchCount on every call. These are cheap and stay as they are, so onAddClick still sees the count just drawn.

A test should pin three things. First, a second refreshData(false) with an identical schedule calls no row setData. Second, toggling one row redraws only that row. Third, onResume or setGateway redraws all ten rows. The existing list test that checks "06:00 ~ 08:00" and sends edits should keep passing, because the first draw after view creation always fills every row.

@@ -91,6 +91,16 @@
      */
     private Week_sch_data schData=new Week_sch_data();
 
+    /**
+     * Values last handed to each row's setData (start, end, mode, day, enable, cover), so a
+     * redraw skips rows whose content has not changed; a null slot means the row must be drawn.
+     */
+    private int[][] drawnRows;
+    /**
+     * Last value applied through setDHWPreheatWaterTrgTempSupport: -1 unknown, 0 false, 1 true.
+     */
+    private int drawnPreheatSupport = -1;
+
 
     /**
      * Kept so a new delete prompt or an incoming refresh can dismiss the one already open, whose
@@ -132,6 +142,32 @@
             dhwItems[i].setLayoutParams(defaultLayout);
             dhwItems[i].setLayoutParams(params);
         }
+        invalidateDrawnRows();
+    }
+
+    /**
+     * Forgets what the rows show so the next refreshSchedule draws every row again.
+     */
+    private void invalidateDrawnRows() {
+        drawnRows = new int[dhwItems == null ? 0 : dhwItems.length][];
+        drawnPreheatSupport = -1;
+    }
+
+    /**
+     * Calls setData on row i only when the values differ from the ones it last received, and
+     * returns whether the row was drawn.
+     */
+    private boolean setRowData(int i, int start, int end, int mode, int day, boolean enable, boolean cover) {
+        int enableFlag = enable ? 1 : 0;
+        int coverFlag = cover ? 1 : 0;
+        int[] row = drawnRows[i];
+        if (row != null && row[0] == start && row[1] == end && row[2] == mode && row[3] == day
+                && row[4] == enableFlag && row[5] == coverFlag) {
+            return false;
+        }
+        dhwItems[i].setData(start, end, mode, day, enable, cover);
+        drawnRows[i] = new int[]{start, end, mode, day, enableFlag, coverFlag};
+        return true;
     }
 
     /*
@@ -455,33 +491,23 @@
                 tipText.setVisibility(View.VISIBLE);
                 tipIcon.setVisibility(View.VISIBLE);
             }
+            // Read once per draw; -1 while boiler is null, in which case no row gets the flag.
+            int preheatSupport = boiler != null ? (boiler.supportNewFun() ? 1 : 0) : -1;
             for (int i = 0; i < dhwItems.length; i++) {
-                if (timeTable == null) {
-
-                    dhwItems[i].setData(0, 0, 0, 128, false, showCover);
-
+                boolean drawn;
+                Week_data currItem = (timeTable != null && timeTable.size() > i) ? timeTable.get(i) : null;
+                if (currItem != null) {
+                    drawn = setRowData(i, currItem.getStart_time(), currItem.getEnd_time(), currItem.getMode(),
+                            currItem.getDay(), currItem.isEnable(), showCover);
                 } else {
-                    if (timeTable.size() > i) {
-                        Week_data currItem = timeTable.get(i);
-                        if (currItem != null) {
-                            dhwItems[i].setData(currItem.getStart_time(), currItem.getEnd_time(), currItem.getMode(),
-                                    currItem.getDay(), currItem.isEnable(), showCover);
-
-                        } else {
-                            dhwItems[i].setData(0, 0, 0, 128, false, showCover);
-                        }
-
-                    } else {
-                        dhwItems[i].setData(0, 0, 0, 128, false, showCover);
-
-                    }
-                }
-                // Passes boiler.supportNewFun() to each row's setDHWPreheatWaterTrgTempSupport;
-                // this is skipped while boiler is null.
-                if(boiler!=null) {
-                    dhwItems[i].setDHWPreheatWaterTrgTempSupport(boiler.supportNewFun());
-                }
-            }
+                    drawn = setRowData(i, 0, 0, 0, 128, false, showCover);
+                }
+                // Re-applied after every redraw of the row, or to all rows when the value changes.
+                if (preheatSupport != -1 && (drawn || preheatSupport != drawnPreheatSupport)) {
+                    dhwItems[i].setDHWPreheatWaterTrgTempSupport(preheatSupport == 1);
+                }
+            }
+            drawnPreheatSupport = preheatSupport;
 
             // Updated on every draw so onAddClick sees the count just displayed.
             validSchCount = schData.getValidSchCount();
@@ -516,6 +542,10 @@
         // drawn only when no upload window is open. A push 3 s after a toggle is not drawn, while
         // one at 6 s is.
         if (waitCount == 0 || refreshAll) {
+            // Forced refreshes repaint every row; pushed ones redraw only rows whose content changed.
+            if (refreshAll) {
+                invalidateDrawnRows();
+            }
             if (getView() != null && gateway != null && gateway.getBoilers() != null && gateway.getBoilers().size() > 0) {
                 this.boiler = gateway.getBoilers().get(0);
                 Week_sch_data schData = null;
